The runnable that puts an error message into a layout repeats the same work for every variant: clearing the layout, choosing between the exception's own message and a fixed one, and displaying it. Variants 1 and 3 do the same thing, and variant 2 matches what any other value gets, yet each is spelled out in full. A wording or display change has to be repeated in several places and is easily missed in one. Please rewrite it so each step exists once. Every variant must show exactly what it shows today, and the comments must stay accurate.

The run method has five near-copies of one procedure: four switch cases and the code after the switch. Each copy clears the layout, takes ex.getMessage() when the exception is an ApiException or a fixed text otherwise, and puts the result on screen. The variable names string, string2, string3 and string4 show how little separates them. Nothing is wrong on screen today; the weakness is that a rule meant to hold for all variants is written five times and can drift apart in any one of them.

Comparing the copies, only two things really depend on the variant. The first is which fixed message stands in for an exception that is not an ApiException: 0, 1 and 3 use inlineErrorMessage, while 2 and every value outside 0 to 3 use dataLoadErrorMessage. The second is the display: 0 builds a text view through ViewFactory with size 14.0f and colour -4971722, and all the rest call addCenteredText. The clearing and the ApiException test are the same everywhere, so they belong outside any branching.

I therefore keep a switch but narrow it to the first question. Cases 0, 1 and 3 share one body that picks the shorter text, and default picks the longer one, which covers 2 and unknown values together. After it come one removeAllViews call, one ApiException test and one check for variant 0 that decides how the text is displayed. Reading the method then answers both questions directly, without comparing five blocks to find the differences.

Merging only the identical cases, 1 with 3 and 2 with the code after the switch, would be a smaller step, but it would still leave three copies of the clearing and of the ApiException test. Replacing the integer with an enum or with separate flags would describe the intent better, but variant is a public field and a constructor argument. ActionRunnable passes 2 and PosUiTask passes 0 and 4, so the numbers have to keep their meaning, and the constructor can stay as it is.

The value 4 deserves attention because it has no case of its own. With an IOException and variant 4, the present code matches no case, clears the layout after the switch and hands dataLoadErrorMessage to addCenteredText. In the new form default selects dataLoadErrorMessage, the layout is cleared, the variant is not 0, and the same text goes to addCenteredText. A negative number or 99 takes the same route, so making default a real branch does not turn any value into an error.

For the other display, take variant 0 with an ApiException whose message is "Order closed". Today case 0 clears the layout and adds a text view holding "Order closed". Afterwards the switch still picks inlineErrorMessage, but the ApiException test overrides it, and the same view is built with the same size, colour and final false argument. An ApiException with a null message keeps passing that null on, as it does now. I also keep the order of steps: clearing comes before the message is read and before the view is created, so earlier content disappears at the same point.

Two comments become false and have to follow. The one on variant speaks of switch branches and of falling through to code after the switch, and the one above inlineErrorMessage mentions a fallback after the switch. Both should describe which values get which text instead. The class comment remains true, but it ties the variant only to the way the text is shown, so I also have it say that the variant selects the fixed message.

A test should pin the full table: variants 0 to 4 plus one odd value such as -1, each with an ApiException and with some other exception. For each pair it should check the exact text, whether addCenteredText was called or a view was added directly, and that a child already in the layout is gone. Variants 1 and 3 on one side and 2 and 4 on the other matter most, since those are the pairs that now share a branch.

@@ -2,7 +2,8 @@
  * Replaces a layout's content with an error message for a given exception. The variant fixed at
  * construction decides how the text is shown: variant 0 builds one text view through ViewFactory,
  * while variants 1 to 3 and any other value call the activity's addCenteredText. An ApiException's
- * message is shown as it is, and any other exception gets one of two fixed messages.
+ * message is shown as it is, and any other exception gets one of two fixed messages, which the
+ * variant selects as well.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 public final class ErrorViewUpdater
 implements Runnable {
     /**
-     * Selects the switch branch in run; values other than 0 to 3 fall through to the code after
-     * the switch.
+     * Selects the fixed message and the display in run: 0, 1 and 3 get the shorter message and
+     * every other value the longer one; only 0 adds its own text view.
      */
     public final int variant;
     public final OwnerActivity activity;
@@ -32,41 +33,32 @@
     public final void run() {
         String dataLoadErrorMessage = "\u0e95\u0eb4\u0e94\u0e95\u0ecd\u0ec8\u0ec0\u0e8a\u0eb5\u0e9a\u0ec0\u0ea7\u0eb5\u0e9a\u0ecd\u0ec8\u0ec4\u0e94\u0ec9 \u2014 \u0e81\u0ea7\u0e94\u0ead\u0eb4\u0e99\u0ec0\u0e95\u0eb5\u0ec0\u0e99\u0eb1\u0e94";
         // Shorter fixed message, used by variants 0, 1 and 3; the longer one above is used by
-        // variant 2 and by the fallback after the switch.
+        // variant 2 and by every value outside 0 to 3.
         String inlineErrorMessage = "\u0e95\u0eb4\u0e94\u0e95\u0ecd\u0ec8\u0ec0\u0e8a\u0eb5\u0e9a\u0ec0\u0ea7\u0eb5\u0e9a\u0ecd\u0ec8\u0ec4\u0e94\u0ec9";
         Exception ex = this.error;
         int n = this.variant;
         LinearLayout linearLayout = this.layout;
         OwnerActivity ownerActivity = this.activity;
+        String fixedMessage;
         switch (n) {
-            case 0: {
-                // Every branch clears the layout first, so the message replaces earlier content
-                // instead of being appended after it.
-                linearLayout.removeAllViews();
-                linearLayout.addView(ViewFactory.createTextView(ownerActivity, ex instanceof ApiException ? ex.getMessage() : inlineErrorMessage, 14.0f, -4971722, false));
-                return;
+            case 0:
+            case 1:
+            case 3: {
+                fixedMessage = inlineErrorMessage;
+                break;
             }
-            case 1: {
-                linearLayout.removeAllViews();
-                String string2 = ex instanceof ApiException ? ex.getMessage() : inlineErrorMessage;
-                ownerActivity.addCenteredText(linearLayout, string2);
-                return;
-            }
-            case 2: {
-                linearLayout.removeAllViews();
-                String string3 = ex instanceof ApiException ? ex.getMessage() : dataLoadErrorMessage;
-                ownerActivity.addCenteredText(linearLayout, string3);
-                return;
-            }
-            case 3: {
-                linearLayout.removeAllViews();
-                String string4 = ex instanceof ApiException ? ex.getMessage() : inlineErrorMessage;
-                ownerActivity.addCenteredText(linearLayout, string4);
-                return;
+            default: {
+                fixedMessage = dataLoadErrorMessage;
             }
         }
+        // The layout is cleared first, so the message replaces earlier content instead of being
+        // appended after it.
         linearLayout.removeAllViews();
-        String string = ex instanceof ApiException ? ex.getMessage() : dataLoadErrorMessage;
-        ownerActivity.addCenteredText(linearLayout, string);
+        String message = ex instanceof ApiException ? ex.getMessage() : fixedMessage;
+        if (n == 0) {
+            linearLayout.addView(ViewFactory.createTextView(ownerActivity, message, 14.0f, -4971722, false));
+            return;
+        }
+        ownerActivity.addCenteredText(linearLayout, message);
     }
 }
